When an info row is built from a layout and one of its attributes cannot be read or applied, the constructor fails and the styled attributes it obtained are never handed back to the framework. Only a row that sets itself up completely releases them. We want them released every time, exactly once, whether setup finishes or fails partway. The failure must still reach the caller as the same exception, and rows that build correctly today must look and behave as they do now. This matters because these arrays are pooled and the platform expects every one to be returned.

The constructor obtains a TypedArray for the InfoLayout styleable, works through its values, and calls ta.recycle() as the last step before returning. The comment above that call admits the limit: the array is recycled only on the success path. Everything between obtaining it and that last step is a stretch in which an exception skips the release.

That would be harmless if nothing in the stretch could throw, but several calls can. getDimension(0, ...) and getDimensionPixelSize(4, 0) reject an attribute that is set to something other than a dimension. getColorStateList(3) rejects a value that is neither a color nor a color state list. The two setText calls that take a resource id fail when the id cannot be resolved as text. In each case the exception leaves the constructor directly.

The cause is therefore the position of the release and not any one of the reads. A read that throws on a bad value does the right thing, because the layout is wrong and the developer should hear about it. What is missing is a guarantee that the cleanup runs regardless of how the work above it ends.

I should be fair about the weight of this. One array that misses its recycle is not a crash, and the garbage collector eventually takes the object. The cost is that the framework's small pool does not get it back, so a later inflation probably has to allocate a replacement. The contract of obtainStyledAttributes is still that the caller recycles when done, and a constructor that runs once per row is a good place to honour it.

The direct answer is a try block around the reading and applying, with ta.recycle() in its finally. It opens right after the non-null check on ta and closes after the height handling, so it covers every use of the array. The return stays after the whole construct, which keeps the success path leaving the constructor where it does now.

I consider reading all the values into locals first, recycling, and only then touching the views. That narrows the window but does not close it, because the dimension and color reads are themselves among the calls that throw. It would also reorder the work: today the left text is set before the text size is read, and a bad value late in the list surfaces after the earlier ones are applied. I prefer to leave that order alone.

Catching the exception, recycling and rethrowing is another option, but it needs the release written twice, once for each outcome, and the two copies can drift apart. TypedArray can also be used in a try-with-resources statement on newer platform versions, yet that depends on the minimum version the app supports, which would have to be checked. A plain finally has no such condition.

Take a row whose left text is a valid string reference and whose right text color attribute holds something that is not a color. Under the present lines leftTextId is above 0, so the left label gets its text, then the text size is applied, and then getColorStateList(3) throws. Control never gets to ta.recycle(), so the number of releases is 0. Under the new lines the same steps run in the same order and the same exception is thrown, but the finally block runs on the way out and the number of releases is 1.

Now take a correct row that sets only the left text, on a screen with scaledDensity 3. The text size falls back to 14 times 3, which is 42 pixels, the right text id is 0 so the right label is left alone, the line is set to gone, the arrow is invisible with its image cleared, and the height of 0 leaves the layout height as it is. All of that holds before and after, and the array is released once in both cases.

Exactly once matters as much as at least once, since recycling an array twice is itself an error on the platform. The release must exist only in the finally block, and the old call at the end of the success path has to give way to it. Nothing after the block uses ta, so no value is read from a recycled array. The ids, the size and the color list are already held in locals or handed to the views by then.

The start of the protected region deserves a thought too. The non-null check on ta sits between obtaining the array and the try. If that check fails there is no array to release, so it belongs outside; inside, the finally block would call recycle() on null and hide the real failure behind a second one. The binding field is assigned before the array is obtained, so every use of this.binding inside the block still sees a value that is already set.

For code that uses the row, nothing changes in shape. The permission screen sets its right labels through setRightText after the rows exist, and neither that method nor the constructor's signature is affected. The only thing a caller could notice is that a failed construction no longer keeps the array out of the pool. The exception type and its message are those of the call that failed, because the finally block neither catches nor replaces it.

Two comments need care. The one that says the array is recycled only on the success path becomes false, so it has to state the new rule, and the description at the top of the file is a sensible place to record that the attributes are always released once obtained. The other comments move inward with the code they explain; a couple need rewrapping at the deeper indentation but keep their wording. I leave the unused RelativeLayout parameters in the height branch as they are, since they have no bearing on the release.

A test should pin down both outcomes with a context whose obtainStyledAttributes returns a TypedArray that can be observed. In the failing case getColorStateList(3) throws, and the test checks that the very same exception comes out and that recycle() is called exactly once. A second failing case with getDimensionPixelSize(4, 0) throwing covers the last read in the block, and a plain successful row checks that recycle() is still called once and not twice.

@@ -5,7 +5,8 @@
  * them in a CastSearchBinding. Its fields are then used by role: text is the left label,
  * multiScreenSwitchSubtitle the right label, mediaProjectionLayout the highlight,
  * multiScreenSwitchTitle the arrow, blindScanLayout the line and titlebar the root. The setters
- * change the left text, the right text and the highlight after construction.
+ * change the left text, the right text and the highlight after construction. Once obtained, the
+ * styled attributes are always recycled, also when reading or applying one of them throws.
  */
 package com.bytedance.topgo.view;
 
@@ -91,53 +92,59 @@
                                 this.binding = new CastSearchBinding(root, iv_hightlight, iv_right_arr, root, tv_left, tv_right, v_line);
                                 TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.InfoLayout);
                                 Intrinsics.checkNotNullExpressionValue(ta, "obtainStyledAttributes(...)");
-                                // A resource id of 0 means the attribute was not set, so the
-                                // layout's own text stays.
-                                int leftTextId = ta.getResourceId(1, 0);
-                                if (leftTextId > 0) {
-                                    this.binding.text.setText(leftTextId);
+                                // Reading or applying a value can throw, so everything that uses
+                                // ta stays inside this try.
+                                try {
+                                    // A resource id of 0 means the attribute was not set, so the
+                                    // layout's own text stays.
+                                    int leftTextId = ta.getResourceId(1, 0);
+                                    if (leftTextId > 0) {
+                                        this.binding.text.setText(leftTextId);
+                                    }
+
+                                    // The default is 14sp turned into pixels; at scaledDensity 3
+                                    // that is 42px, and unit 0 in setTextSize is pixels.
+                                    float textSize = ta.getDimension(0, 14 * getResources().getDisplayMetrics().scaledDensity);
+                                    this.binding.text.setTextSize(0, textSize);
+                                    int rightTextId = ta.getResourceId(2, 0);
+                                    if (rightTextId > 0) {
+                                        ((TextView)this.binding.multiScreenSwitchSubtitle).setText(rightTextId);
+                                    }
+
+                                    // Without a color attribute, the right label keeps its layout
+                                    // color.
+                                    ColorStateList rightTextColorList = ta.getColorStateList(3);
+                                    if (rightTextColorList != null) {
+                                        ((TextView)this.binding.multiScreenSwitchSubtitle).setTextColor(rightTextColorList);
+                                    }
+
+                                    ((View)this.binding.blindScanLayout).setVisibility(ta.getBoolean(6, false) ? 0 : 8);
+                                    // The arrow is made invisible rather than gone, and its image
+                                    // cleared, so the row width stays the same.
+                                    if (ta.getBoolean(5, false)) {
+                                        ((ImageView)this.binding.multiScreenSwitchTitle).setVisibility(0);
+                                        ((ImageView)this.binding.multiScreenSwitchTitle).setImageResource(R.drawable.ic_arr_right);
+                                    } else {
+                                        ((ImageView)this.binding.multiScreenSwitchTitle).setVisibility(4);
+                                        ((ImageView)this.binding.multiScreenSwitchTitle).setImageResource(0);
+                                    }
+
+                                    // A height of 0 or less keeps the root's layout height.
+                                    int dpHeight = ta.getDimensionPixelSize(4, 0);
+                                    if (dpHeight > 0) {
+                                        ViewGroup.LayoutParams layoutParams = ((ConstraintLayout)this.binding.titlebar).getLayoutParams();
+                                        // The existing params are changed in place and then set
+                                        // again so the new height takes effect.
+                                        layoutParams.height = dpHeight;
+                                        RelativeLayout.LayoutParams layoutParamsRL = new RelativeLayout.LayoutParams(-1, dpHeight);
+                                        ((ConstraintLayout)this.binding.titlebar).setLayoutParams(layoutParams);
+                                    }
+
+                                } finally {
+                                    // Recycled exactly once, whether setup finished or threw; an
+                                    // exception still reaches the caller unchanged.
+                                    ta.recycle();
                                 }
-
-                                // The default is 14sp turned into pixels; at scaledDensity 3 that
-                                // is 42px, and unit 0 in setTextSize is pixels.
-                                float textSize = ta.getDimension(0, 14 * getResources().getDisplayMetrics().scaledDensity);
-                                this.binding.text.setTextSize(0, textSize);
-                                int rightTextId = ta.getResourceId(2, 0);
-                                if (rightTextId > 0) {
-                                    ((TextView)this.binding.multiScreenSwitchSubtitle).setText(rightTextId);
-                                }
-
-                                // Without a color attribute, the right label keeps its layout
-                                // color.
-                                ColorStateList rightTextColorList = ta.getColorStateList(3);
-                                if (rightTextColorList != null) {
-                                    ((TextView)this.binding.multiScreenSwitchSubtitle).setTextColor(rightTextColorList);
-                                }
-
-                                ((View)this.binding.blindScanLayout).setVisibility(ta.getBoolean(6, false) ? 0 : 8);
-                                // The arrow is made invisible rather than gone, and its image
-                                // cleared, so the row width stays the same.
-                                if (ta.getBoolean(5, false)) {
-                                    ((ImageView)this.binding.multiScreenSwitchTitle).setVisibility(0);
-                                    ((ImageView)this.binding.multiScreenSwitchTitle).setImageResource(R.drawable.ic_arr_right);
-                                } else {
-                                    ((ImageView)this.binding.multiScreenSwitchTitle).setVisibility(4);
-                                    ((ImageView)this.binding.multiScreenSwitchTitle).setImageResource(0);
-                                }
-
-                                // A height of 0 or less keeps the root's layout height.
-                                int dpHeight = ta.getDimensionPixelSize(4, 0);
-                                if (dpHeight > 0) {
-                                    ViewGroup.LayoutParams layoutParams = ((ConstraintLayout)this.binding.titlebar).getLayoutParams();
-                                    // The existing params are changed in place and then set again
-                                    // so the new height takes effect.
-                                    layoutParams.height = dpHeight;
-                                    RelativeLayout.LayoutParams layoutParamsRL = new RelativeLayout.LayoutParams(-1, dpHeight);
-                                    ((ConstraintLayout)this.binding.titlebar).setLayoutParams(layoutParams);
-                                }
-
-                                // Recycled only on the success path, just before returning.
-                                ta.recycle();
                                 return;
                             }
                         }
